When the detail screen is recreated, for example by rotating the device after an edit has been saved, the page goes back to the record as it was when the screen opened. The next edit then starts from those stale values, and saving it can write the old title or date back over the change. The screen should keep showing the edited record across recreation. It should still load the record from the intent on first open.

Today initParam always sets commemorateModelObservableField from the intent extra under ArouterData.commemorateData, right after super.initParam(). That extra is a Serializable copy taken when the screen was opened. After a save, the dialog's update branch writes the form values into the record object the view model holds, and the "updateCommeorateModel" observer calls notifyChange so the page shows them. The view model is the framework kind that BaseActivity probably obtains through a provider, so it survives a configuration change. On recreation initParam runs again, and the unconditional set swaps the edited object for the old copy from the intent.

Take a record opened with title "A". The user edits it to "B" and saves, and the page shows "B". After a rotation, the current lines put the intent's copy back, and the page shows "A". The activity's dialog field is null on the new instance, so the next edit tap builds a fresh dialog around the "A" object. The form fills with "A" and its old date. If the user then changes only the content and saves, the update writes "A" back. With the new lines, the retained object still says "B". The page and the form both start from "B", and the intent's copy is never read again.

The fix that follows from the code is to read from the intent only when the view model holds no record yet. I considered writing each updated record back into the intent, or saving the record in the instance state bundle. Both would add a second copy of the record to keep in step. The page and the dialog are built around sharing one object, and the retained view model already holds that object. If BaseActivity turns out to create a fresh view model every time, the guard changes nothing and the first-open path stays as it is. The CommemorateDaoUtils must still be set every time, and from the current activity. Reusing the retained one would keep a destroyed activity as its context, so that line stays unconditional. The header comment says initParam puts the intent's record into the view model, and it needs to describe the guard.

On first open the field is null, so the intent's record is loaded as before. A missing extra still leaves the field null, and the edit button still returns early. A recreation that happens before any edit simply keeps the same object the intent produced. The isUpdateCommemorate flag and the form fields live in the same retained view model, but the edit tap sets all of them again before showing the dialog, so they need no reset here.

A test should open the screen with a record and check that the field holds it. It should then change the title on that object to stand in for a saved edit, recreate the activity, and assert that the field still reports the changed title. The DAO helper field should also be non-null after the recreation.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one record, with all ads off. initParam puts the intent's record and a
- * CommemorateDaoUtils into MianViewModel. The edit button fills the shared form fields from that
+ * Detail screen for one record, with all ads off. initParam puts the intent's record into
+ * MianViewModel unless the view model still holds one from before a recreation, and always puts a
+ * fresh CommemorateDaoUtils there. The edit button fills the shared form fields from that
  * record and opens AddCommeorateDialog in update mode. Observers refresh the page after an update
  * and open a date picker for the dialog. The page and the dialog hold the same record object. So a
  * saved edit shows here only through the notifyChange call.
@@ -79,8 +80,14 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A missing extra leaves the field null, and the edit button then does nothing.
-        viewModel.commemorateModelObservableField.set((CommemorateModel) getIntent().getSerializableExtra(ArouterData.commemorateData));
+        // 旋转等重建后视图模型还在，里面的记录可能已经被修改过；intent 里的只是打开页面时的旧副本，
+        // 所以只有还没有记录时才从 intent 取，免得把修改过的记录换回旧值
+        CommemorateModel retained = viewModel.commemorateModelObservableField.get();
+        if (retained == null) {
+            // A missing extra leaves the field null, and the edit button then does nothing.
+            viewModel.commemorateModelObservableField.set((CommemorateModel) getIntent().getSerializableExtra(ArouterData.commemorateData));
+        }
+        // Always rebuilt with this activity, so the helper never keeps a destroyed one as context.
         viewModel.commemorateDaoUtilsObservableField.set(new CommemorateDaoUtils(this));
     }
 
